Resetting a property of an embedded component always lands on the same value for every kind of component: "enabled" goes back to true, "visible" back to shown, and tooltip text is cleared. A component type that should start out disabled, or carry a standard tooltip, cannot say so, because its constructor cannot replace the built-in property handlers. Let a component type state its own default for any property and have a reset restore it. Also allow all properties of a component to be reset in one request, in a predictable order. Components that state nothing must reset exactly as they do today.

Today resetProperty looks up the ValueAccessor for the name and returns whatever accessor.reset() returns. The only thing that decides the restored value is therefore the accessor itself. For the properties registered in this constructor that value is the same for every component: the comment on the "enabled" accessor says reset always re-enables, and the one on "visible" says reset makes the component visible again.

The shared constants offer no way out. defaultLabel and defaultTooltip are static, final and null, so a reset that uses one can only clear the value. Being static, they could not differ per type in any case, and a subclass that declares a field of the same name merely hides the constant without affecting code already bound to it here.

The obvious escape would be for a subclass to register its own "enabled" accessor with a different reset. The constructor comment rules that out: registerHandler keeps the first entry for a name, and a subclass constructor runs after this one. So a subclass such as TextFieldComponent has no say over what resetting a built-in property means, short of overriding resetProperty and special-casing names there.

I could relax registerHandler so the last registration wins. That would silently change which accessor is used wherever a subclass already registers a name twice, and it would make a subclass rewrite get and set merely to alter one value. I could also add one overridable method per property, but that covers only the properties known here and leaves out whatever subclasses register themselves.

What I prefer is a second table next to the handlers, from property name to default value, filled through a protected registerDefault. resetProperty then consults it and hands the value to the accessor's set. This works for any property that has an accessor, including ones this class knows nothing about, and needs no change to ValueAccessor or to any existing accessor.

Going through set also means a default is written in the form callers already use. The "enabled" comment says a Dag contributes its label and any other object its toString, so both "false" and Boolean.FALSE are valid defaults for it. One consequence is that a text default gets whatever conversion the accessor's set applies to incoming text, which is what I want, since it then behaves like the same text set by a script.

Take a component type that declares "false" for "enabled". Under the present lines resetProperty("enabled") calls accessor.reset() and the component ends up enabled, returning that reset's result. With the default in place, accessor.set("false") runs, the component ends up disabled, and a true result from set is returned with no call to reset. For a type that declares nothing, getPropertyDefault gives null, doneFirst stays false and accessor.reset() runs exactly as now.

A default can be refused. The same comment says a null label leaves the attributes untouched and returns false, so a Dag without a label would turn reset into a no-op. I therefore fall back to accessor.reset() whenever set returns false, so a badly chosen default leaves the property no worse off than today. For a property whose set and reset both refuse, which "type" probably is, the answer remains false.

registerDefault uses the opposite rule from registerHandler: the last declaration wins. Constructors run from the base class down, so this is what lets a more specific type override its parent's default. A null value withdraws the declaration rather than being stored, because a null in the table would look the same as no entry, and passing null on to set would be asking for trouble in accessors that call toString on it. Declaring a default does not touch the current value, so building a component has no new side effect on its attributes.

For resetting everything, resetProperties walks the registered names and calls resetProperty for each, so it picks up defaults, fallbacks and any subclass override of resetProperty. The order matters here, since one property of a subclass may depend on another, and a plain HashMap iterates in no promised order. Making propertyHandlers a LinkedHashMap gives registration order: the handlers of this class first, then those a subclass adds. LinkedHashMap is a HashMap, so the field keeps its type and subclasses that touch it still compile.

Its return value needs some thought. Reporting success only if every property was reset would be useless once a component holds one read-only property, since the answer would always be false. I return true when at least one property was reset; a caller who cares about a particular one can ask resetProperty. I also call checkWritable before the loop, so that a component that refuses writing is turned down before the first property changes rather than partway through.

Some behaviour I leave alone deliberately. An unknown name still returns false from resetProperty, even if someone declared a default for it, because there is no accessor to apply it. Defaults live only in the instance and are declared in code; nothing is added to the attributes, so saved worksheets are unaffected. No component type declares a default yet, so nothing resets differently until one does. Whether resetting a subclass property has side effects beyond its attributes still has to be checked per type before a user command is wired to resetProperties.

Several comments stop being accurate and have to follow. The class header describes resetProperty as plain routing, the note on the constants calls them the defaults used by reset, and the remarks on "enabled" and "visible" promise a fixed outcome. Each should separate the accessor's own reset from a declared default.

A test should use a small concrete subclass. It should pin that "enabled" resets to true with no declaration and to false after declaring "false", that a second declaration replaces the first, and that null brings back the accessor's own reset. It should register an accessor whose set returns false and check that its reset is still called, and that an unknown name yields false with or without a default. For resetProperties it should record the order of calls across base and subclass handlers, and check that a refused write leaves every property as it was.

@@ -2,6 +2,10 @@
  * Base class for worksheet embedded components. It keeps a per-instance table mapping property
  * names ("enabled", "visible", "caption", "tooltip", "type") to accessor objects, and setProperty,
  * getProperty and resetProperty route each request by name to that accessor's set, get or reset.
+ * A second per-instance table holds the defaults a component type declares for its properties. When
+ * a property has one, resetProperty applies it through the accessor's set, and falls back to the
+ * accessor's own reset when there is none or the set refuses it. resetProperties does this for
+ * every registered property in registration order.
  * Accessors read attributes through getAttributes cast to ComponentModel. They write by changing
  * the object from getAttributesCopy and passing it to setAttributes. Action code lives in
  * MAPLE_CODE child text models tagged with an "action" attribute; findAction looks these up and
@@ -28,12 +32,15 @@
 import com.tallezo.worksheet.model.WmiWorksheetModel;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 // This abstract class defines the interface for all the embedded components.
 public abstract class EmbeddedComponent extends ElementContainer {
     /**
-     * Defaults used by reset logic; each is null, so a reset that uses one (the tooltip reset
-     * below) clears the value rather than restoring text.
+     * Shared fallbacks for the accessors' own reset logic; each is null, so a reset that uses one
+     * (the tooltip reset below) clears the value rather than restoring text. A component type that
+     * needs a default of its own declares it with registerDefault instead.
      */
     protected final static String defaultLabel = null;
     protected final static String defaultTooltip = null;
@@ -65,10 +72,15 @@
         // The map must exist before the registerHandler calls below. Because registerHandler keeps
         // the first entry for a name, a subclass constructor, which runs after this one, cannot
         // replace these five handlers by registering the same name again.
-        propertyHandlers = new HashMap();
+        // Registration order is kept so that resetProperties visits the handlers below first and
+        // those added by subclasses after them.
+        propertyHandlers = new LinkedHashMap();
+        // Must exist before a subclass constructor calls registerDefault.
+        propertyDefaults = new HashMap();
         // Reads the enabled flag as a name Dag of "true" or "false". On set, a Dag contributes its
         // label and any other object its toString. A null label leaves the attributes untouched
-        // and returns false. Reset always re-enables.
+        // and returns false. The accessor's own reset always re-enables; a component type that
+        // should come back disabled declares "false" with registerDefault.
         registerHandler("enabled", new ValueAccessor() {
             private EmbeddedComponent owner = null;
 
@@ -117,7 +129,8 @@
         }
         );
         // Same pattern as the enabled accessor, applied to the visible flag; reset makes the
-        // component visible again.
+        // component visible again, unless resetProperty finds a default declared with
+        // registerDefault and applies that instead.
         registerHandler("visible", new ValueAccessor() {
             private EmbeddedComponent owner = null;
 
@@ -443,6 +456,31 @@
     }
 
     /**
+     * Declares the value that resetProperty gives a property of this component, in any form the
+     * property's set accepts; for example "false" or Boolean.FALSE for "enabled". Declaring a
+     * default does not touch the current value.
+     *
+     * Unlike registerHandler, the last declaration wins. Constructors run from the base class down,
+     * so a subclass can replace a default that its parent declared. A null value withdraws the
+     * default and leaves the property to its accessor's own reset.
+     */
+    protected void registerDefault(String property, Object value) {
+        if (value != null) {
+            this.propertyDefaults.put(property, value);
+        } else {
+            this.propertyDefaults.remove(property);
+        }
+    }
+
+    /**
+     * Returns the default declared for a property, or null when there is none and a reset is left
+     * to the accessor.
+     */
+    public Object getPropertyDefault(String property) {
+        return this.propertyDefaults.get(property);
+    }
+
+    /**
      * An unknown property name returns false without throwing; otherwise the result is the
      * accessor's own success flag.
      */
@@ -456,14 +494,44 @@
         return doneFirst;
     }
 
+    /**
+     * Restores the default declared for a property, or runs the accessor's own reset when none is
+     * declared. An unknown property name returns false, even if a default was declared for it.
+     */
     public boolean resetProperty(String property) throws WmiNoReadAccessException, WmiNoWriteAccessException {
         boolean doneFirst = false;
         ValueAccessor accessor = null;
         accessor = (ValueAccessor) this.propertyHandlers.get(property);
         if (accessor != null) {
-            doneFirst = accessor.reset();
+            Object defaultValue = getPropertyDefault(property);
+            if (defaultValue != null) {
+                doneFirst = accessor.set(defaultValue);
+            }
+            // Reached without a default, and also when the accessor refused the declared one, so
+            // that an unusable default does not turn the reset into a no-op.
+            if (!doneFirst) {
+                doneFirst = accessor.reset();
+            }
         }
         return doneFirst;
+    }
+
+    /**
+     * Resets every registered property through resetProperty, in registration order. The result is
+     * true when at least one property was reset; a property that cannot be reset, such as "type",
+     * is passed over and does not count as a failure.
+     */
+    public boolean resetProperties() throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        // Checked up front so that a refused write leaves all properties as they were.
+        checkWritable();
+        boolean doneAny = false;
+        Iterator names = this.propertyHandlers.keySet().iterator();
+        while (names.hasNext()) {
+            if (resetProperty((String) names.next())) {
+                doneAny = true;
+            }
+        }
+        return doneAny;
     }
 
     /**
@@ -493,6 +561,11 @@
      * property methods.
      */
     protected HashMap propertyHandlers = null;
+    /**
+     * Maps property names to the defaults declared through registerDefault; a property without an
+     * entry is reset by its accessor alone.
+     */
+    private HashMap propertyDefaults = null;
     // The worksheet model this component belongs to, or null.
     protected WmiWorksheetModel component = null;
     protected Object target = null;
